The scripted play run can only tap. Every tap is followed by exactly three frames, about 99 ms of game time, and nothing else. So a script cannot let the game run for a while, for example to let an intro or an animation finish before the next tap. Scripts need a step in the -Dtaps list that lets a chosen number of frames pass without touching the screen, and the output should show that step where it happens.

A malformed step should also fail with a message that quotes the step and names the accepted forms. Today such a step fails with a bare array index or number format error.

Right now `play()` splits the taps property on semicolons and treats every non-empty piece as "x,y". It splits the piece on a comma and prints "tap " plus the two halves. It then parses both halves with `Float.parseFloat`, calls `Device.tap`, and draws `FRAMES_PER_TAP` frames, which is three. Apart from the one frame drawn after setup, the only way game time passes in a scripted run is those three frames after each tap. Anything that takes longer than about 99 ms cannot be waited for. A script could chain dummy taps, but they would land on the game and change what it does.

The script needs a second kind of step that only advances time. I will count in frames rather than milliseconds. `Device.frame` is the only clock the harness drives, and `FRAMES_PER_TAP` is already counted in frames of Device's 33 ms. A millisecond value would then have to be rounded to frames anyway. The syntax is "wait:N". It cannot be confused with a tap because a tap has no colon and exactly one comma. It also survives a shell without quoting spaces. The prefix lives in a constant so the parser and the error messages say the same thing.

When a step starts with that prefix, the rest is read as a count. The harness prints "wait N frame(s)", in the same style as "played N time(s)" below, and calls `Device.frame` N times. Then it moves on to the next step. "wait:0" is allowed and draws nothing, which keeps scripts easy to edit. A negative, empty or non-numeric count fails with a message that quotes the whole step. Every other step still goes down the tap path, and its printed line is unchanged.

The second half of the job is error reporting. Today "wait:30" would take the tap path. Splitting "wait:30" on a comma gives one element, so building the "tap" line with `xy[1]` throws ArrayIndexOutOfBoundsException before anything is printed. "100,abc" prints "tap 100,abc" and then dies in `Float.parseFloat` with a bare NumberFormatException. Neither message tells the person writing the script which step was wrong. So the tap path now checks that the comma split gives exactly two pieces. It parses each coordinate through a small helper that rethrows as IllegalArgumentException, quoting the step and keeping the cause.

The parsing is done before the "tap" line is printed. A bad step therefore fails without first printing a half-valid tap line. For good steps the printed text and the call to `Device.tap` are the same as before. I keep printing `xy[0]` and `xy[1]` as written rather than the parsed floats, so "400,240" still prints "tap 400,240" and not "tap 400.0,240.0". Any other output would change existing runs.

One behaviour does tighten. "100,200,300" used to be accepted, with the third number silently dropped, and is now rejected. That input was never a valid tap, and rejecting it is the point of the task. A trailing comma as in "100,200," still passes, because `String.split` drops trailing empty strings and leaves two pieces. Surrounding whitespace inside a coordinate is still accepted, since `Float.parseFloat` trims it as before. The empty-piece skip stays as it is, so "" and ";;" still mean no steps at all.

I considered a separate property for a run of frames at the end. I also considered making `FRAMES_PER_TAP` settable. Neither can put a pause between two particular taps, and a per-step wait covers both cases: a trailing "wait:N" is the end pause, and a wait after any tap lengthens that tap's gap. Making the wait a step also keeps the whole timeline in one ordered property, in the same order the output prints it.

Two examples. With taps "400,240;wait:30;400,240" the present code prints "tap 400,240", draws three frames, and then throws ArrayIndexOutOfBoundsException on the second piece. The new code prints "tap 400,240", draws three frames, and prints "wait 30 frame(s)". It then draws thirty frames, about 990 ms, prints "tap 400,240" and draws three more. With taps "wait:x" the new code stops with an IllegalArgumentException that quotes "wait:x" and asks for wait:FRAMES with FRAMES 0 or more.

The header comment and the class Javadoc both describe the taps format and what happens after setup, so both need the wait step. To pin this down, a run with a wait between taps should show the "wait" line in order, and the effects and music after it should reflect the extra time. Runs whose taps property has no wait steps should print exactly what they print today. A malformed tap, a malformed wait and a negative wait should each fail with the step quoted.

@@ -1,7 +1,8 @@
 /*
  * Runs the game once under Robolectric with a screen size and taps read from system properties,
  * and prints what happened. After setup it sets the surface and draws one frame; each tap is a
- * down and up followed by three frames. Then it prints each effect from JetDudesSounds.SOUND_FILES
+ * down and up followed by three frames, and each wait:N step draws N frames without touching the
+ * screen. Then it prints each effect from JetDudesSounds.SOUND_FILES
  * played at least once with its count, each music player's resource and state in creation order,
  * each started Swarm screen's "screen" extra, and, after pause, stop and destroy, the saved record
  * sorted by key.
@@ -28,8 +29,9 @@
 
 /**
  * Starts the game as a device would and plays the device's part: a screen of the size given by
- * -Dscreen=WIDTHxHEIGHT, and the taps given by -Dtaps=x,y;x,y (screen pixels). Prints the effects
- * and music played, the Swarm screens started and the record saved.
+ * -Dscreen=WIDTHxHEIGHT, and the taps given by -Dtaps=x,y;x,y (screen pixels). A step written
+ * wait:N in that list lets N frames pass without a tap, so the game can run on between taps.
+ * Prints the effects and music played, the Swarm screens started and the record saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -37,6 +39,11 @@
 	 * Three frames of Device's 33 ms each give the game about 99 ms after every tap.
 	 */
 	private static final int FRAMES_PER_TAP = 3;
+
+	/**
+	 * Starts a step that draws frames without a tap; "wait:30" gives the game about 990 ms.
+	 */
+	private static final String WAIT = "wait:";
 
 	@Test
 	public void play() {
@@ -52,14 +59,25 @@
 		Resources resources = game.getResources();
 		Device.surface(game, Integer.parseInt(screen[0]), Integer.parseInt(screen[1]));
 		Device.frame(game);
-		for (String tap : taps.split(";")) {
+		for (String step : taps.split(";")) {
 			// With no taps the property is "", which splits into one empty string; it and any
 			// empty piece between semicolons are skipped.
-			if (tap.isEmpty())
+			if (step.isEmpty())
 				continue;
-			String[] xy = tap.split(",");
+			if (step.startsWith(WAIT)) {
+				int frames = frames(step, step.substring(WAIT.length()));
+				System.out.println("wait " + frames + " frame(s)");
+				for (int i = 0; i < frames; i++)
+					Device.frame(game);
+				continue;
+			}
+			String[] xy = step.split(",");
+			if (xy.length != 2)
+				throw new IllegalArgumentException("tap must be x,y or " + WAIT + "FRAMES, not \"" + step + "\"");
+			float x = coordinate(step, xy[0]);
+			float y = coordinate(step, xy[1]);
 			System.out.println("tap " + xy[0] + "," + xy[1]);
-			Device.tap(game, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			Device.tap(game, x, y);
 			for (int i = 0; i < FRAMES_PER_TAP; i++)
 				Device.frame(game);
 		}
@@ -84,4 +102,29 @@
 		Map<String, ?> record = new TreeMap<>(game.getPreferences(Context.MODE_PRIVATE).getAll());
 		System.out.println("record saved: " + record);
 	}
+
+	/**
+	 * Reads the frame count of a wait step, such as "30" in "wait:30".
+	 */
+	private static int frames(String step, String count) {
+		try {
+			int frames = Integer.parseInt(count);
+			if (frames >= 0)
+				return frames;
+		} catch (NumberFormatException e) {
+			// Reported below with the whole step.
+		}
+		throw new IllegalArgumentException("wait must be " + WAIT + "FRAMES with FRAMES 0 or more, not \"" + step + "\"");
+	}
+
+	/**
+	 * Reads one coordinate of a tap step, in screen pixels.
+	 */
+	private static float coordinate(String step, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap must be x,y in screen pixels, not \"" + step + "\"", e);
+		}
+	}
 }
